When fewer than six wishlist seeds are outside the excluded ids, the sample is drawn from all seeds alike, so excluded ones can crowd out ones that are not excluded. Show every non-excluded seed first and use excluded seeds only to fill the remaining places, so a refresh brings as many new ideas as possible.

At present `loadWishlistAction` filters out the seeds whose id is in `excludedIds`, and uses that filtered list only if it holds at least 6 entries. Otherwise the pool becomes `all`, which is shuffled and cut to 6. That fallback keeps the sample full, but it also forgets which seeds were excluded. With 10 seeds and 5 of them excluded, 6 are drawn at random from all 10, so the result can hold all 5 excluded seeds and a single fresh one. One fresh seed too few is enough to make the exclusion count for nothing.

I want the exclusion to be a preference that weakens gradually. Splitting `all` with `partition` gives a fresh group and an excluded group. I shuffle the fresh group and take up to 6, then fill the open places from the shuffled excluded group. In the same example this always gives the 5 fresh seeds and 1 excluded seed. With 10 seeds and 4 excluded, 6 fresh seeds remain, so both the present code and the new code show exactly those 6. Simply lowering the threshold of 6 would not do, because a pool of 5 filtered seeds would then show only 5.

The combined list needs one more shuffle. Without it, the excluded seeds would always sit at the end, whereas the present fallback mixes them at random positions. The small cases also hold: if every seed is excluded, the fresh group is empty and the sample is 6 of the excluded ones, and if there are only 4 seeds in total, all 4 are shown. The number of excluded seeds to take can never be negative, because the fresh picks are already capped at the sample size. `idsState` still receives the ids of whatever ends up in `wishlistState`, and a failure still becomes text in `errorState`.

Kotlin's `shuffled()` replaces the mutable copy with `Collections::shuffle`, so the `java.util.Collections` import goes too. Because the order is random, a test should compare sets of ids: 10 seeds with 5 excluded must always contain all 5 fresh ids and have size 6, and 10 seeds with 4 excluded must contain no excluded id.

@@ -18,7 +18,6 @@
 import cn.renvilor.data.remote.dto.MealSlotsDto
 import cn.renvilor.data.remote.dto.WishlistSeedDto
 import java.time.LocalDate
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
 suspend fun checkinAction(
@@ -122,12 +121,15 @@
 ) {
     runCatching {
         val all = repository.api.fetchWishlistSeeds()
-        val filtered = all.filter { it.id !in excludedIds }
-        // With 10 seeds and 5 of them excluded, only 5 remain, which is fewer than 6, so the pool
-        // falls back to all 10 and excluded seeds can reappear.
-        val pool = if (filtered.size >= 6) filtered else all
-        val shuffled = pool.toMutableList().also(Collections::shuffle)
-        wishlistState.value = shuffled.take(6)
+        val sampleSize = 6
+        // Seeds outside excludedIds are taken first, and excluded seeds only fill the places that
+        // are left. With 10 seeds and 5 of them excluded, the sample is the 5 fresh seeds and 1
+        // excluded seed.
+        val (fresh, excluded) = all.partition { it.id !in excludedIds }
+        val freshPicks = fresh.shuffled().take(sampleSize)
+        val fillers = excluded.shuffled().take(sampleSize - freshPicks.size)
+        // The last shuffle mixes both groups, so the excluded seeds do not always come last.
+        wishlistState.value = (freshPicks + fillers).shuffled()
         idsState(wishlistState.value.map { it.id }.toSet())
     }.onFailure {
         errorState.value = CancellationUtils.messageOf(it)
